When registerAndAssociate creates a channel but the association that follows fails, the new channel's id is lost to later calls. Calling again with the same arguments registers another channel, and the first one may stay attached to nobody. Please make a repeated call pick up where the last one stopped. If the association ended in a RequestException, a 429 or a 5xx, the next identical call should only retry the association. After any other outcome, an identical call should register afresh, as today. Remembering a limited number of unfinished registrations in memory is enough. First calls and direct associatedChannel calls must behave as they do now.

registerAndAssociate does two things that can fail separately. It posts the payload to the given uri, and if the status is in the success range it hands the resulting channel id to associatedChannel and returns whatever that gives. The id exists only as an expression in that call. Once the second request fails, nothing in this class knows that a channel was created, and the caller receives a response about the association alone.

The result is that a retry can only start from the beginning. The caller has the contact, the uri, the payload and the device type, but not the id, so its natural move is to call registerAndAssociate again. That sends the registration a second time. Whether the server then answers with the same channel or a new one is its own affair, and I don't want correct behaviour here to depend on it.

Take contactId "c1" and deviceType 2, where registration answers 201 with "ch-1" and the association answers 503. Under the present lines the caller gets the 503 response. An identical second call posts the payload again, and if that yields "ch-2", then "ch-2" is what gets associated, while "ch-1" is never mentioned again. Two registrations have gone out for one intended channel.

With the new lines the first call still returns the 503 response, but "ch-1" stays held against those four arguments. The second call finds it, skips the registration and posts only the association for "ch-1" to "c1". If that answers 200, the id is dropped and the response is returned. A third identical call then registers from scratch, which is exactly what a call with no history does today.

The exception case matters as much as the bad status. associatedChannel is declared to throw RequestException, and a dropped connection probably surfaces that way. If I stored the id only after looking at a response, that path would lose it. So the id goes into the map before the association request is sent, and is removed only once a response arrives that settles the matter. An exception passes through to the caller untouched and leaves the entry where it is.

Not every failure deserves a resume. A 429 or anything from 500 to 599 says the server could not deal with the request just now, so the same channel is worth trying again. A 404 or 409 more likely means this pairing is not going to work, and holding on to the id would trap the caller in a loop that can never register a fresh channel. For those statuses, and for success, the entry is forgotten and the next call starts at the registration, as at present.

I identify a registration by all four arguments, including the contact. It is tempting to leave the contact out, since the registration request itself does not use it, and then let a different contact pick up the pending channel. But that would change what happens when the user switches between two calls, and nobody asks for that. With the contact in the key, only a true repeat of the same call behaves differently, which keeps the change easy to reason about.

A data class gives me the comparison for free, provided Uri and JsonMap compare by value. Uri does. JsonMap probably does as well, but that is worth confirming, because a caller is likely to build a new payload for each attempt. If it turned out to compare by identity, the lookup would simply miss for a rebuilt payload and the call would register again, so the worst case is the behaviour we already have.

An alternative is to return the channel id to the caller along with the failed association, and let it call associatedChannel on its own. That method is public, so it would work, but the id would have to travel in the response, whose shape callers already rely on, and each caller would need its own bookkeeping. Another is to retry inside registerAndAssociate, but that blocks the calling thread and takes the timing decision away from whoever schedules the work. Keeping the id here leaves signatures and return values alone.

A registration that succeeds without an id needs care. The present lines cast the result to a nullable string and pass it on even when it is null, so the association goes out regardless. I keep that: a null id goes straight to associatedChannel and is never stored, because there is nothing to resume from. A registration that does not succeed also keeps its path, with the status wrapped in a Response and copied once more, and no association attempted.

The held ids must not pile up if callers give up on some registrations. I cap them at twenty and let the oldest go first, which a LinkedHashMap supports through its insertion order. Losing the oldest entry only means that its repeat registers again. The map lives in memory and dies with the instance, so a process restart forgets it; writing it to storage would bring in a saved format and a cleanup policy, which is far more than this gap calls for. It does rely on the caller keeping the same instance between attempts, which is probably so but should be checked.

Calls could overlap, so access to the map is synchronized, but the lock is never held across a network request. Two identical calls that start together can therefore still register twice, just as they can now. The one subtlety is cleanup: if both have stored an id, the later one wins, and a call that finishes should not wipe out the other's id. So an entry is removed only when it still holds the id that this call was working on.

To make the flow readable I give the registration request a private function of its own, with the existing request lines as its body, and let registerAndAssociate decide which step to run. This class also serves as a callback, and the web view client calls onError on it; that method does not touch the map. Direct associatedChannel calls neither read nor settle a held id. If one associates the same channel first, a later resume only repeats that association, and a short comment on the method says so. The comment at the top of the file needs the new behaviour as well.

Tests should count requests rather than just look at the final response. After a 201 followed by a 503, an identical call must send one association carrying the first id and no registration; the same must hold after a RequestException and after a 429. After a 404 or a success, the next call must register again. I would also pin that changing only the contact registers afresh, that a null id is passed on and not held, and that a twenty-first unfinished registration pushes out the first.

@@ -5,7 +5,8 @@
  * consumer it runs a wrapped Action. As an HTTP client it posts channel associations to the
  * contacts API. Each method casts target to the type it needs, so calling a method that doesn't
  * match the wrapped object throws ClassCastException. registerAndAssociate chains into
- * associatedChannel when its first request succeeds.
+ * associatedChannel when its first request succeeds. The id of a channel that was registered but
+ * not yet associated is held in memory, so repeating the call repeats only the association.
  */
 package org.soltavik.runtime
 
@@ -39,6 +40,26 @@
 ) : ActionCompletionCallback, Function<Any, Any>, Consumer<Any>,
     io.reactivex.functions.Function<Any, Any> {
 
+    /**
+     * Everything that is passed to registerAndAssociate. A call with equal values counts as a
+     * repeat of the earlier one.
+     */
+    private data class Registration(
+        val contactId: String,
+        val uri: Uri,
+        val payload: JsonMap,
+        val deviceType: Int
+    )
+
+    private companion object {
+        // Beyond this many unfinished registrations the oldest one is given up.
+        const val MAX_PENDING_CHANNELS = 20
+    }
+
+    // Ids of registered channels whose association is still open, oldest first. Every access is
+    // synchronized on the map itself.
+    private val pendingChannels = LinkedHashMap<Registration, String>()
+
     fun onError(domain: String, code: Int, details: String?, msg: String) {
         // The target must be an SdkController for this path.
         val controller = target as SdkController
@@ -108,6 +129,10 @@
         }
     }
 
+    /**
+     * Sends a single association. A direct call neither reads nor settles the ids held for
+     * registerAndAssociate; resuming one of them later only repeats the association.
+     */
     @Throws(RequestException::class)
     fun associatedChannel(deviceType: Int, contactId: String, channelId: String?): Response<*> {
         val config = target as AirshipRuntimeConfig
@@ -159,6 +184,38 @@
     }
 
     /**
+     * Associates a channel created by registerAndAssociate and holds its id until a response
+     * settles the association.
+     */
+    @Throws(RequestException::class)
+    private fun associateRegistered(registration: Registration, channelId: String): Response<*> {
+        // Stored before the request goes out, so the id survives a RequestException.
+        synchronized(pendingChannels) {
+            pendingChannels[registration] = channelId
+            if (pendingChannels.size > MAX_PENDING_CHANNELS) {
+                pendingChannels.remove(pendingChannels.keys.first())
+            }
+        }
+        val response = associatedChannel(registration.deviceType, registration.contactId, channelId)
+        if (!canRetryAssociation(response.status)) {
+            synchronized(pendingChannels) {
+                // An overlapping equal call may have stored its own id, which is left to it.
+                if (pendingChannels[registration] == channelId) {
+                    pendingChannels.remove(registration)
+                }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Rate limiting and server errors are temporary. Any other status is final for the channel.
+     */
+    private fun canRetryAssociation(status: Int): Boolean {
+        return status == 429 || status in 500..599
+    }
+
+    /**
      * Completion of an action needs no handling here.
      */
     override fun onFinish(p0: ActionResult) {
@@ -166,6 +223,33 @@
 
     @Throws(RequestException::class)
     fun registerAndAssociate(contactId: String, uri: Uri, payload: JsonMap, deviceType: Int): Response<*> {
+        val registration = Registration(contactId, uri, payload, deviceType)
+        // When an equal call already created the channel, only the association is left to do.
+        val pendingId = synchronized(pendingChannels) { pendingChannels[registration] }
+        if (pendingId != null) {
+            return associateRegistered(registration, pendingId)
+        }
+
+        val response = registerChannel(uri, payload)
+        val status = response.status
+        if (!UAHttpStatusUtil.inSuccessRange(status)) {
+            // A non-success status is passed back without any association attempt.
+            val failed = Response<Any>(status)
+            return Response<Any>(failed)
+        }
+
+        // The register response's result is read as the new channel id string. Without an id there
+        // is nothing to resume later, so that association is sent without being held.
+        val channelId = response.result as String?
+            ?: return associatedChannel(deviceType, contactId, null)
+        return associateRegistered(registration, channelId)
+    }
+
+    /**
+     * Sends only the registration; the result of a successful response is the channel id.
+     */
+    @Throws(RequestException::class)
+    private fun registerChannel(uri: Uri, payload: JsonMap): Response<*> {
         val request = Request()
         request.requestMethod = "POST"
         request.uri = uri
@@ -177,15 +261,6 @@
         request.setAirshipJsonAcceptsHeader()
         request.setAirshipUserAgent(config)
 
-        // The register response's result is read as the new channel id string.
-        val response = request.execute(`Thomas$$ExternalSyntheticLambda0`(17))
-        val status = response.status
-        // On success the returned channel id is associated with the contact
-        if (UAHttpStatusUtil.inSuccessRange(status)) {
-            return associatedChannel(deviceType, contactId, response.result as String?)
-        }
-        // A non-success status is passed back without any association attempt.
-        val failed = Response<Any>(status)
-        return Response<Any>(failed)
+        return request.execute(`Thomas$$ExternalSyntheticLambda0`(17))
     }
 }
